Country search only finds names typed in the exact letter case, and a phone code entered with its usual leading plus, such as "+44", does not match a code stored as plain digits. Both ways of typing should find the country, so users can pick it quickly.

Today searchCountry hands the typed text straight to contains, once against the country name and once against the phone code. That makes the name test case-sensitive: "france" misses an entry named "France", and only "France" or a fragment such as "rance" hits. The phone code test has a similar blind spot. The codes are probably stored as bare digits, which still has to be checked against the country data, and then "+44" is not a substring of "44", although that is how people commonly write a dialling code.

For names I lower-case both sides before the same substring test, so fragments from the middle of a name still match. I use Locale.ROOT and not the device locale, because under Turkish rules a capital I lower-cases to a dotless ı, and "india" would then miss "India". For codes I keep the existing contains check and add a second way to match: when the text begins with a plus, the rest must be the start of the code. Simply stripping the plus and reusing contains would be shorter, but a plus marks the beginning of a code, so "+4" should offer "44" and "49" and leave out "34". Typing "4" without the plus keeps its looser behaviour and still finds all three.

A lone "+" leaves an empty prefix, so every country row appears and the list narrows as digits follow. That seems a better start than an empty list. If some code does carry its own plus, the retained contains check still finds it. Header rows stay excluded, and matches are still collected in the order of countries. The comment that calls the test case-sensitive has to change with it.

A test should pin down that "france" and "FRANCE" both find "France", that "+44" finds code "44", that "+4" does not find "34" while "4" does, and that "+" yields all countries but no headers.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import shop.memobird.printer.BaseActivity;
 import shop.memobird.printer.R;
@@ -211,13 +212,25 @@
     };
 
     /**
-     * Clears the old matches, then scans every row and skips headers. The test is a case-sensitive
-     * substring check on name or phone code. If nothing matches, the adapter gets an empty list.
+     * A phone code matches when it contains the keyword. A keyword with a leading plus, such as
+     * "+44", also matches codes that start with the rest of it; a lone plus matches every code.
+     */
+    private boolean matchesPhoneCode(String phoneCode, String keyWord) {
+        return phoneCode.contains(keyWord)
+                || (keyWord.startsWith("+") && phoneCode.startsWith(keyWord.substring(1)));
+    }
+
+    /**
+     * Clears the old matches, then scans every row and skips headers. The name test is a substring
+     * check that ignores letter case; phone codes are tested by matchesPhoneCode. If nothing
+     * matches, the adapter gets an empty list.
      */
     private void searchCountry(String keyWord) {
+        String nameKey = keyWord.toLowerCase(Locale.ROOT);
         countriesSearch.clear();
         for (Country country : countries) {
-            if (!country.isClassItem() && (country.getCountryName().contains(keyWord) || country.getPhoneCode().contains(keyWord))) {
+            if (!country.isClassItem() && (country.getCountryName().toLowerCase(Locale.ROOT).contains(nameKey)
+                    || matchesPhoneCode(country.getPhoneCode(), keyWord))) {
                 countriesSearch.add(country);
             }
         }
